When a complex type is derived by restriction, it may redeclare an attribute inherited from its base or prohibit it. The helper cannot model this. Adding an attribute that matches one already on the type is refused and the old declaration stays, and no call takes a single attribute off again. Schema-building code should be able to put a redeclared attribute in place of the inherited one, and to drop a prohibited one, using the same notion of "same attribute" that adding uses today. Adding itself must keep its current results, including refusing duplicates.

The only way I have to put an attribute on a type record through these lines is addAttribute. It fetches the attributes record, gives up with false if there is none, and then walks the fields already there. If one of them matches the new field it returns false, otherwise it appends the field and returns true. That is right for a plain declaration, where the same attribute twice is a mistake. It is wrong for a restriction, where the second declaration is meant to win.

Take a type that already carries a plain attribute "id" in "urn:a", inherited from its base, and a restriction that redeclares "id" with different properties. Today addAttribute compares getName on both, finds "id" equal to "id", and returns false. The record still holds the inherited field, and the redeclared one is lost unless the caller notices the false. A prohibited "id" is worse off, because nothing next to addAttribute takes one attribute away.

The caller could fetch the attribute fields, look for the match and alter the record by hand. The trouble is that the matching rule is not obvious and sits inside the loop of addAttribute: two references compare by qualified name, two plain fields by local name, and a reference never matches a plain field. Any caller that copies this will sooner or later drift from it, and then a field that addAttribute calls a duplicate is not the one that gets replaced. So the rule should be in one place and serve all three operations.

I therefore turn the loop into a private findAttribute that takes the attributes record and a field, and returns the matching field or null. The conditions stay exactly as they are; only the outcome of a match changes from false to the field itself. addAttribute then refuses when findAttribute gives something back and appends otherwise, so its answers are the same in every case: false without an attributes record, false on a match, true after appending. A test that adds "id" in "urn:a" twice already expects true and then false, and it still gets that.

On top of it I add two public methods. replaceAttribute removes the match if there is one and then adds the new field, returning false only when the record has no attributes record. removeAttribute removes the match and returns true, or returns false when there is nothing to remove. I considered a boolean parameter on addAttribute that switches overwriting on, but a bare true at the call site says little, and it would not help with prohibition at all. Separate names also keep the meaning of the existing false intact for callers who use it to detect duplicates.

With the example above, replaceAttribute on the type with "id" returns true, and the attributes record holds one "id", the redeclared one. If the type has "id" and then "lang", replacing "id" leaves "lang" first and the new "id" last, since the new field is appended. XML gives no meaning to attribute order, so I accept that rather than rebuild the whole list to keep the position, and I say so in the method comment. If nothing matches, replaceAttribute simply adds, which suits a restriction that narrows a wildcard of the base into a named attribute.

removeAttribute takes a field rather than a name. A name alone cannot say whether a reference or a plain attribute is meant, and for references it is the qualified name that counts. With a field the same rule decides, so the caller builds the prohibited attribute as it would build any other and hands it over. On a type with only "id", removing a plain "lang" returns false and leaves the record alone; removing a plain "id" returns true and leaves no attribute behind.

The rule has one consequence worth stating. Plain fields match on local name only, so a plain "id" in "urn:b" replaces a plain "id" in "urn:a". That follows from what addAttribute already treats as a duplicate, and changing it would alter the results of adding, so I leave it. In the other direction, a reference does not replace a plain field even if both end up denoting the same attribute; the two then stand side by side, as they do today when added.

The search finishes before the record is touched, so nothing is removed from under the loop. Only the first match is taken, which is enough as long as attributes come in through these methods. What I still have to check is how removeField picks its victim: I pass it the very field found in the record, so it probably goes by identity or equality, but if it goes by name alone, a reference and a plain field of the same name need a closer look.

Tests should pin down that a replaced "id" leaves exactly one field and that it is the new instance, that replacing without a match adds, and that removal returns true once and false the second time. One case should hold a reference and a plain attribute together and show that removing one leaves the other. A record without attributes should give false from both new methods, and the existing duplicate check on addAttribute should stay as it is.

@@ -161,26 +161,72 @@
 	}
 	
 	/**
-	 * Add an attribute to the record. Returns False if the field already exists
+	 * Add an attribute to the record. Returns False if the field already exists; use
+	 * replaceAttribute to let the new declaration win
 	 */
 	public boolean addAttribute(NSRecord rec, NSField attrib) {
 		NSRecord attribs = getAttributes(rec);
 		if (attribs == null)
 			return false;
 		
+		if (findAttribute(attribs, attrib) != null)
+			return false;
+
+		attribs.addField(attrib);
+		return true;
+	}
+
+	/**
+	 * Finds the field of an attributes record that declares the same attribute as the given one.
+	 * Returns null if there is none
+	 */
+	private NSField findAttribute(NSRecord attribs, NSField attrib) {
 		NSField[] atrs = attribs.getFields();
 		// References are compared by qualified name and plain fields by local name; a reference
 		// and a plain field never count as duplicates.
 		for (NSField atr: atrs) {
 			if (attrib instanceof NSFieldRef && atr instanceof NSFieldRef) {
 				if (attrib.getQName().equals(atr.getQName()))
-					return false;
+					return atr;
 			} else if (!(attrib instanceof NSFieldRef) && !(atr instanceof NSFieldRef)) {
 				if (attrib.getName().equals(atr.getName()))
-					return false;
+					return atr;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Put an attribute on the record in place of the one it redeclares, as a restriction does.
+	 * Attributes are matched as in addAttribute; without a match the attribute is just added.
+	 * The new field always goes to the end. Returns False if the record cannot hold attributes
+	 */
+	public boolean replaceAttribute(NSRecord rec, NSField attrib) {
+		NSRecord attribs = getAttributes(rec);
+		if (attribs == null)
+			return false;
+
+		NSField existing = findAttribute(attribs, attrib);
+		if (existing != null)
+			attribs.removeField(existing);
 		attribs.addField(attrib);
+		return true;
+	}
+
+	/**
+	 * Remove the attribute that the given one matches, as a prohibited attribute in a restriction
+	 * requires. Attributes are matched as in addAttribute. Returns False if nothing was removed
+	 */
+	public boolean removeAttribute(NSRecord rec, NSField attrib) {
+		NSRecord attribs = getAttributes(rec);
+		if (attribs == null)
+			return false;
+
+		NSField existing = findAttribute(attribs, attrib);
+		if (existing == null)
+			return false;
+
+		attribs.removeField(existing);
 		return true;
 	}
 
